The detection result sheet repeats itself. Each of its four buttons is looked up, cast and wired by its own pair of lines, and each of the three result choices spells out the same close-then-report sequence, although only the label differs. The rule that the sheet closes before the listener hears anything depends on three copies staying in step. Please tidy this so the wiring and the reporting sequence are each expressed once. Labels, order, the cancel button, the sheet's position and animation, and what callers use must all stay as they are.

The sheet does two things: it places itself along the bottom of the screen, and it turns a tap into a label for the listener. Both are written out by hand more often than needed. In onCreate every button gets a TextView local whose only use is the setOnClickListener(this) call on the next line. In onClick each result case calls dismiss() and then listener.changeDetection with a literal. Nothing is broken in what the user sees; the weakness is that the same decision is stated several times.

The repetition in onClick matters most, because the order carries meaning. The comment in the positive case says that every choice dismisses the sheet before the callback, so the listener runs after closing has started. That is a rule for all three results, yet it is written inside one of them and merely happens to be followed in the other two. Someone adding a result, or changing what happens on close, has to notice the comment in a neighbouring case and copy the pair correctly. Swapping the two calls in one place would compile and be easy to miss.

I want one small private method that holds the sequence, so I add choose(String detection), which dismisses and then passes its argument to the listener. The three cases become a single call each with their own literal, and the explanation of the order moves to the method that enforces it. Cancel keeps its own bare dismiss(), since it must report nothing; sending it through choose with some marker value would only bring a condition back.

A tempting alternative is to call dismiss() once at the top of onClick and let the switch pick only the label. It is shorter, but it changes something: today the dismissal belongs to the individual cases, so an id that matches none of them does not close the sheet. The buttons wired here all have a case, so probably nobody would meet the difference, but onClick is public and a tidy-up should not widen what it does. Keeping the switch and shrinking its bodies avoids the question.

For the wiring, the four locals have no purpose beyond receiving a listener. I put the four ids in a private static array, BUTTON_IDS, and loop over it, calling findViewById(id).setOnClickListener(this). setOnClickListener belongs to View, so the cast to TextView is unnecessary and its import goes away. The one theoretical difference is that a layout using some other kind of view for a button would now be accepted where the cast would fail. With the present layout the casts presumably succeed, so nothing changes in practice. A missing id still fails with a null dereference while the sheet is being created.

I also considered giving each button an anonymous listener that carries its own label, which would remove the switch altogether. That would mean either dropping View.OnClickListener from the class or leaving an onClick that nothing uses. The class is public and its declared interface is part of its surface, so I would rather keep the single handler. The ids do appear both in the array and in the switch, but they already appear in both the wiring and the switch today, and a comment on the array says that onClick must handle each id listed.

The window setup has a milder form of the same habit: getWindow() is fetched three times in a few lines. I hold it in a local called window and use that for reading the attributes, setting them and setting the animation. The sequence is identical, with the width and Gravity.BOTTOM written between the read and the write, and AnimFade applied last. The width still comes from casting mContext to Activity; finding it another way is a separate question with its own risks.

Two taps show that the result is equal. Tapping the feminine button today enters its case, calls dismiss(), and then calls listener.changeDetection("阴性"). Afterwards the case calls choose("阴性"), which calls dismiss() and then listener.changeDetection("阴性"): same calls, same order, same text. Tapping cancel reaches dismiss() and stops there in both versions, so the listener receives nothing.

Callers need no adjustment. AddBabyTwoActivity implements DialogDetectionShow.ChangeDetectionListener and opens the sheet with new DialogDetectionShow(mContext, this); neither the constructor nor the interface is touched, and its changeDetection receives the same strings. That matters because whatever it does with the label probably depends on the exact characters, so I leave the literals in the cases rather than rewording or moving them. Everything I add is private.

A test should pin the contract and not the structure. For each result button it would click the view and check that the listener gets exactly one call, with "阳性", "阴性" or "未检测" respectively, and that isShowing() is already false inside the callback, which fixes the order. For cancel it would check that the sheet closes and the listener is never called. Clicking all four through the inflated layout also covers the loop, since an id missing from BUTTON_IDS would leave its button silent. These checks should hold before and after the change, which is the right bar for a refactor.

@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.selletor.app.R;
 
@@ -22,6 +22,15 @@
  * 切换检测
  */
 public class DialogDetectionShow extends Dialog implements View.OnClickListener {
+
+    // Every button of the sheet. All of them report to onClick(View), which must handle each id
+    // listed here.
+    private static final int[] BUTTON_IDS = {
+            R.id.positive,
+            R.id.feminine,
+            R.id.notdetected,
+            R.id.cancel,
+    };
 
     // 上下文
     private Context mContext;
@@ -39,43 +48,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_detection_show);
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The full display width and bottom gravity anchor the sheet to the screen's lower edge,
         // and the AnimFade style sets its animation.
         lp.width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
         lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.AnimFade);
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.AnimFade);
 
-        TextView positive = (TextView) findViewById(R.id.positive);
-        positive.setOnClickListener(this);
-        TextView feminine = (TextView) findViewById(R.id.feminine);
-        feminine.setOnClickListener(this);
-        TextView notdetected = (TextView) findViewById(R.id.notdetected);
-        notdetected.setOnClickListener(this);
-
-        TextView cancel = (TextView) findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
-
-
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive:
-                // Every choice dismisses the sheet before the callback, so the listener runs after
-                // the sheet has started closing.
-                dismiss();
-                listener.changeDetection("阳性");
+                choose("阳性");
                 break;
             case R.id.feminine:
-                dismiss();
-                listener.changeDetection("阴性");
+                choose("阴性");
                 break;
             case R.id.notdetected:
-                dismiss();
-                listener.changeDetection("未检测");
+                choose("未检测");
                 break;
             case R.id.cancel:
                 // Cancel sends nothing to the listener.
@@ -88,6 +85,17 @@
     }
 
     /**
+     * Reports the chosen result. The sheet is dismissed before the callback, so the listener runs
+     * after the sheet has started closing.
+     *
+     * @param detection label passed to the listener unchanged
+     */
+    private void choose(String detection) {
+        dismiss();
+        listener.changeDetection(detection);
+    }
+
+    /**
      * 接口回调
      */
     public interface ChangeDetectionListener {
